The shared-address dialog offers only two answers: change this person's address, or change it for everybody listed. When only part of a household moves, neither fits, and the user has to repeat the work person by person.

A dialog built on this base should be able to offer a third answer covering just the persons the user marks in the list, and read back who they were, in list order. OK must not go through with that answer while nobody is marked. Dialogs that do not ask for it, including the existing ones, must look and answer as today and need no new texts.

The dialog shows everybody at an address in an SWT list and puts two radio buttons under it, one for this person and one for all. On OK it stores a single boolean read from rdbAll, and isAll() hands that boolean to the subclass. The list is there only to be looked at: clicking a row highlights it, but nothing reads the highlight, so the user's most natural gesture has no effect on the outcome.

That is the cause of the gap. One boolean can say "all" or "not all", and "not all" already means this person alone. A mother and two children leaving a flat where the father stays cannot be expressed. The persons are already on screen and in the persons field, so what is missing is a way to take the marked rows as an answer and a way to hand them on.

I want this to be something a subclass asks for. DlgRemoveAddress and DlgValidityAddress both extend this class and return isAll() as their result. If a third button simply appeared in them, a user could pick it, isAll() would be false, and the dialog would report this person only, quietly ignoring the marks. So the existing two-argument constructor keeps its meaning and delegates to a new one with a boolean, passing false. A new subclass passes true once it is ready to read the marked persons.

The same switch settles the texts. All labels come from the key prefix, and the new button needs one more, prefix.rdbSelected. It is looked up only when the option is enabled, so prefixes in use today need no addition. A subclass that enables the option has to bring that text with it, and the class Javadoc, which names the keys, should say so. The header comment mentions only isAll() as the report of the choice, so it needs mending too.

For the result I prefer a separate getSelectedPersons() over turning the boolean into an enumeration. isAll() then stays exactly as its callers know it, and the new method returns an empty list unless the new answer was confirmed. If the user marks every row under the third option, isAll() still returns false and the list holds everybody. I think that is right: "all" is a statement about the address, while marks are a statement about particular persons, and the subclass can treat them alike if it wishes.

The list widget has no style for selection mode today, which in SWT means one row at a time. With the option enabled it has to be created with SWT.MULTI, because the style is fixed at construction. Without the option the style bits stay as they are. The widget also has to move from a local variable to a field, since okPressed must read it. The fully qualified type remains necessary there because java.util.List is the imported List.

Marks and radio buttons must not contradict each other. I considered disabling the list until the third option is picked, but a disabled list cannot be scrolled, and the height hint of 100 means longer lists do need scrolling. Instead, marking a row picks the third option, and picking either of the other two clears the marks. What is highlighted is then always what will be used, and the user never has to wonder whether a leftover highlight counts.

Two SWT details matter for that. Radio buttons exclude each other when the user clicks them, but setSelection from code does not uncheck the siblings, so the list listener has to uncheck the other two itself. Also, a radio button sends a selection event when it loses its check as well as when it gains it, so the listener that clears marks must first test that its button is actually checked. deselectAll() raises no selection event, so the two listeners cannot chase each other.

Take three persons A, B and C, with A and C highlighted as the wish. Under the present lines only one row can be highlighted, rdbAll is unchecked, and OK stores false, which a caller reads as this person only. With the option enabled, highlighting A and C checks the third button, OK leaves isAll() false, and getSelectedPersons() returns A and C in that order. If the user then clicks the all button before pressing OK, the highlights vanish, isAll() is true and the returned list is empty.

I read the marks by walking the positions of persons and asking the widget about each one, not by matching the displayed strings. Two people can have the same toString() text, and comparing texts would pick both or the wrong one. The rows are added in the order of persons, so positions agree, and the result follows list order without depending on how the widget orders its selection indices.

The empty case needs a decision. The user can pick the third button without marking anybody, or unmark the last row. Closing then would give false and an empty list, which is the same as the answer for this person only, and that would be a wrong change to an address. So OK puts the focus in the list and returns before any field is written, leaving the dialog open. A message box would be more explicit, but it would need yet another text, and the focus already points to where something is missing. The reads also have to stay ahead of super.okPressed(), for the reason the existing comment gives about the closed widgets.

Stale answers deserve the same care that all gets. setPersons resets the boolean so an earlier choice does not carry over to another address, and the marked persons must be reset in the same place. Cancel leaves both as they were. Tests should pin down that the two-argument form shows two buttons and asks for no extra key, that rows A and C come back in list order even with equal texts, that picking another option clears the marks, that OK with nobody marked leaves the dialog open, and that setPersons empties the earlier result.

@@ -2,7 +2,8 @@
  * Dialog base that lists the persons who share an address and lets the user choose between
  * changing only this person's address or every listed person's. Subclasses pass a resource key
  * prefix, which sets the title and the texts below it. Callers set the address text and the
- * persons before the dialog is created. After OK, isAll() reports the choice.
+ * persons before the dialog is created. A subclass may also offer a third choice, only the
+ * persons marked in the list. After OK, isAll() and getSelectedPersons() report the choice.
  */
 package eelk.koguja.app.dlg;
 
@@ -10,9 +11,12 @@
 import eelk.koguja.lib.util.Resources;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -23,7 +27,8 @@
 /**
  * Näitab isikuid, kes aadressi kasutavad, ja küsib, kas muudatus tehakse ainult
  * isiku aadressil või kõigil aadressi isikutel. Tekstid tulevad võtmetest
- * prefix, prefix.lblPersons, prefix.rdbThisPerson ja prefix.rdbAll.
+ * prefix, prefix.lblPersons, prefix.rdbThisPerson ja prefix.rdbAll. Kui alamklass
+ * lubab valida ka osa isikutest, on vaja ka võtit prefix.rdbSelected.
  */
 public abstract class DlgAddressPersons extends OKCancelDialog {
 
@@ -34,12 +39,28 @@
 	 * This holds false until OK is pressed with the all option chosen. Cancel leaves it as it was.
 	 */
 	private boolean all;
+	private final boolean allowSelected;
+	/**
+	 * The persons marked when OK was pressed with the selected option chosen, otherwise empty.
+	 */
+	private List<DomPerson> selectedPersons = new ArrayList<DomPerson>();
 
+	private org.eclipse.swt.widgets.List lstPersons;
 	private Button rdbAll;
+	// This stays null when the selected option is not offered.
+	private Button rdbSelected;
 
 	protected DlgAddressPersons(Shell parentShell, String keyPrefix) {
+		this(parentShell, keyPrefix, false);
+	}
+
+	/**
+	 * @param allowSelected true to also offer changing only the persons marked in the list
+	 */
+	protected DlgAddressPersons(Shell parentShell, String keyPrefix, boolean allowSelected) {
 		super(parentShell);
 		this.keyPrefix = keyPrefix;
+		this.allowSelected = allowSelected;
 	}
 
 	public void setAddressText(String addressText) {
@@ -54,6 +75,7 @@
 		// Giving a new list resets the choice, so an earlier answer does not carry over to another
 		// address.
 		all = false;
+		selectedPersons = new ArrayList<DomPerson>();
 	}
 
 	/**
@@ -61,6 +83,13 @@
 	 */
 	protected boolean isAll() {
 		return all;
+	}
+
+	/**
+	 * @return the persons the user marked, in list order; empty if another option was chosen
+	 */
+	protected List<DomPerson> getSelectedPersons() {
+		return selectedPersons;
 	}
 
 	@Override
@@ -78,7 +107,10 @@
 		// its placeholder.
 		lblPersons.setText(MessageFormat.format(Resources.getString(keyPrefix + ".lblPersons"), addressText));
 
-		org.eclipse.swt.widgets.List lstPersons = new org.eclipse.swt.widgets.List(panel, SWT.BORDER | SWT.V_SCROLL);
+		int listStyle = SWT.BORDER | SWT.V_SCROLL;
+		if (allowSelected)
+			listStyle |= SWT.MULTI;
+		lstPersons = new org.eclipse.swt.widgets.List(panel, listStyle);
 		GridData gd = new GridData(GridData.FILL_BOTH);
 		gd.heightHint = 100;
 		lstPersons.setLayoutData(gd);
@@ -94,14 +126,57 @@
 		rdbThisPerson.setSelection(true);
 		rdbAll = new Button(panel, SWT.RADIO);
 		rdbAll.setText(Resources.getString(keyPrefix + ".rdbAll"));
+		if (allowSelected)
+			createSelectedOption(panel, rdbThisPerson);
 		return panel;
+	}
+
+	/**
+	 * Adds the option for only the marked persons. Marking a person picks this option, and
+	 * picking another option clears the marks, so the two never contradict each other.
+	 */
+	private void createSelectedOption(Composite panel, final Button rdbThisPerson) {
+		rdbSelected = new Button(panel, SWT.RADIO);
+		rdbSelected.setText(Resources.getString(keyPrefix + ".rdbSelected"));
+		lstPersons.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Checking a radio button from code does not uncheck the others.
+				rdbThisPerson.setSelection(false);
+				rdbAll.setSelection(false);
+				rdbSelected.setSelection(true);
+			}
+		});
+		SelectionAdapter clearMarks = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// A radio button also sends this event when it loses its check.
+				if (((Button) e.widget).getSelection())
+					lstPersons.deselectAll();
+			}
+		};
+		rdbThisPerson.addSelectionListener(clearMarks);
+		rdbAll.addSelectionListener(clearMarks);
 	}
 
 	@Override
 	protected void okPressed() {
-		// The radio state is read before super.okPressed(), because JFace then closes the dialog
-		// and its widgets can no longer be queried.
+		// The radio and list state is read before super.okPressed(), because JFace then closes the
+		// dialog and its widgets can no longer be queried.
+		List<DomPerson> marked = new ArrayList<DomPerson>();
+		if (rdbSelected != null && rdbSelected.getSelection()) {
+			// Rows are matched by position, since two persons may have the same text.
+			for (int i = 0; i < persons.size(); i++)
+				if (lstPersons.isSelected(i))
+					marked.add(persons.get(i));
+			if (marked.isEmpty()) {
+				// Nobody is marked yet, so the dialog stays open.
+				lstPersons.setFocus();
+				return;
+			}
+		}
 		all = rdbAll.getSelection();
+		selectedPersons = marked;
 		super.okPressed();
 	}
 }
